The "my scripts" screen fetches each of its two lists once, when its page is first shown. If the user leaves for another screen, collects or drops a script or scans a code there, and then comes back, the lists still show what was fetched earlier, and only reopening the screen helps. On return, the list in view should be fetched again, and the other list should be fetched again when its tab is next selected. A list that was never opened should still wait for its first view. Returning from a share should not cause a new fetch.

The screen hands two pages and two tab views to ViewPageViewHelp and gets called back through setSelected and load. According to the class comment, load is the callback for a page's first data fetch, and its body is a cast followed by firdata. Nothing in these lines asks for data at any other time, so once a page has been shown, the activity has no further part in keeping it current.

That matters because both lists describe things the user can probably change elsewhere. The first page holds collected scripts and the second holds scan records. Opening a script and dropping it from the collection, or scanning another code, most likely happens in a different activity while this one stays stopped underneath. Coming back restarts the same instance with the same views, so the old rows remain.

The natural signal is onRestart, which Android calls only when a stopped activity is about to be shown again. It is not called on first launch, nor after a mere pause, such as a dialog activity that leaves this screen visible. Refreshing on every onResume would be simpler, but it would fetch a second time right after opening and again after each such pause.

I don't want to fetch straight from onRestart, though. Android delivers onActivityResult after onRestart and just before onResume, and the result is what tells me whether the user was only sharing. Sharing changes neither list, so a reload there would be wasted and might lose the scroll position. So onRestart only raises a flag, onActivityResult lowers it for request code 10103, and onResume acts on whatever is left.

The share check has to sit ahead of the RESULT_OK test, because a cancelled share changes the lists no more than a successful one. The existing comment there says a cancelled result for either request code is ignored, which stops being entirely true, so I reword it to speak of launching and of forwarding to the share SDK. Request code 2 keeps its handling: an OK result still calls launchTopicApp, and the return counts as an ordinary one.

Reloading both pages at once on return would be the shortest version, but it defeats the lazy loading the helper provides: a user who has never opened the scan list would start paying for it. I therefore keep a set of pages that have been loaded and a set of pages that are out of date. On return every loaded page becomes out of date, the selected one is fetched immediately, and the other waits for its tab.

The waiting page needs a trigger, since by the class comment the helper's load callback covers only the first fetch. setSelected with isSelected true is the right moment, because it arrives when a tab becomes current. The tab's position in the tab list gives the page, as the code already requires page order to match tab order. The helper probably passes back the very views it was given; the highlighting depends on that too.

The class already has an index field, but initView declares a local of the same name that hides it, and reads the extra into that local twice. I give the field a real job, the position of the selected tab, and call the local startIndex so the two cannot be confused. One read of key_index is enough, since the same intent and default are used both times. The lists must be stored before help.setData runs, because the helper may call setSelected or load from inside it.

Take a user who opens the screen with no extra, stays on the first tab, goes to another screen and returns. Today firdata runs once on the collected page and never again. With the change, onRestart sets the flag, onResume marks the one loaded page, and index 0 selects it, so firdata runs a second time. The scan page is in neither set and is left alone until its tab is picked, when the helper makes its first fetch as before.

Now suppose key_index is 1 and the user has viewed both tabs, ending on the second. After a trip elsewhere, the present lines fetch nothing on return or on switching tabs. With the new ones, the scan page is fetched in onResume, and the collected page is fetched when setSelected reports the first tab. If a share happens between those two steps, lowering the flag leaves the earlier mark in place, so the collected page is still refreshed later. That is why the share case clears the flag and not the set.

There are costs. Turning the display off and on also stops and restarts the activity, so that refreshes as well; I accept it, because the activity cannot tell it apart from a visit that changed something. What still has to be checked is that firdata replaces the rows when called a second time and does not append to them, and that it copes with an earlier request still under way. Its name suggests a first-page fetch, so it probably does, but the whole behaviour rests on it.

A test should use two fake pages that count firdata calls and drive the lifecycle. It should pin down one fetch after opening, a second for the visible page after stop and restart, none for a page never shown, and one for a previously shown page when its tab is next selected, with no repeat on later switches. It should also confirm that a 10103 result, both OK and cancelled, causes no fetch, and that a plain pause and resume causes none either.

@@ -3,7 +3,9 @@
  * second is a scan-code record list, paged with ViewPageViewHelp. The starting tab comes from the
  * "key_index" extra. setSelected and load are the helper's callbacks for tab highlighting and for
  * a page's first data fetch. onActivityResult handles a share result and a request code 2 result,
- * which asks the run manager to launch the topic app.
+ * which asks the run manager to launch the topic app. When the user comes back from another screen,
+ * the lists that were already loaded are fetched again: the visible one at once, the other one when
+ * its tab is next selected. Coming back from a share does not count.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -25,11 +27,27 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScriptActivity extends BaseLocalActionbarActivity implements ViewPageViewHelp.IViewpageViewHelpCallBack {
 
+    // Position of the selected tab, which is also the position of the visible page.
     private int index;
+
+    // Pages and their tabs, in the same order.
+    private List<View> pages = new ArrayList<View>();
+    private List<View> tabs = new ArrayList<View>();
+
+    // Pages whose data has been requested at least once.
+    private final Set<View> loadedPages = new HashSet<View>();
+
+    // Loaded pages whose data may have changed since it was requested.
+    private final Set<View> stalePages = new HashSet<View>();
+
+    // True between onRestart and onResume, unless the user only comes back from a share.
+    private boolean returning;
 
     @Override
     public void initActionBar() {
@@ -53,14 +71,16 @@
         List<View> tabviews = new ArrayList<View>();
         tabviews.add(findViewById(R.id.adl_data_statistcs_layout));
         tabviews.add(findViewById(R.id.adl_my_public_layout));
+        // Must be set before the helper gets its data, as its callbacks use them.
+        pages = views;
+        tabs = tabviews;
         ViewPageViewHelp help = new ViewPageViewHelp();
         // With no extra, both the pager and the selection start at page 0.
-        int index = getIntent().getIntExtra("key_index", 0);
-        help.setData(pageView, views, tabviews, index, this);
-        index = getIntent().getIntExtra("key_index", 0);
+        int startIndex = getIntent().getIntExtra("key_index", 0);
+        help.setData(pageView, views, tabviews, startIndex, this);
         // Calls the helper's page-selection handling directly for the starting page, so that page
         // is handled even though no swipe has happened.
-        help.onPageSelected(index);
+        help.onPageSelected(startIndex);
 
     }
 
@@ -78,6 +98,9 @@
     public void setSelected(View v, boolean isSelected) {
         if (isSelected) {
             v.setBackgroundResource(R.drawable.tab_select_bg);
+            index = tabs.indexOf(v);
+            // The helper only asks for a page's first fetch, so a later one is started here.
+            refreshSelectedPage();
         } else {
             v.setBackgroundResource(0);
         }
@@ -89,6 +112,38 @@
         // Both pages must implement IRecyclerLoadView, or this cast fails.
         IRecyclerLoadView view = (IRecyclerLoadView) v;
         view.firdata();
+        loadedPages.add(v);
+        stalePages.remove(v);
+    }
+
+    /**
+     * Fetches the visible page again if its data may be out of date.
+     */
+    private void refreshSelectedPage() {
+        View page = pages.get(index);
+        if (stalePages.contains(page)) {
+            load(page);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The fetch waits for onResume, because onActivityResult comes in between and may show that
+        // the user was only sharing.
+        returning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returning) {
+            returning = false;
+            // Pages that were never shown stay out, so their first fetch is still left to the
+            // helper.
+            stalePages.addAll(loadedPages);
+            refreshSelectedPage();
+        }
     }
 
 
@@ -102,8 +157,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only RESULT_OK results are acted on; a cancelled result for either request code is
-        // ignored.
+        // Sharing changes neither list, whether it was completed or cancelled, so coming back from
+        // it needs no refresh.
+        if (requestCode == 10103) {
+            returning = false;
+        }
+
+        // Only RESULT_OK results are passed to the share SDK or launch the topic app; a cancelled
+        // result for either request code does neither.
         if (resultCode == RESULT_OK) {
             // 分享
             if (requestCode == 10103) {
